The player view can only force two fixed aspect ratios, 16:9 and 4:3. Anyone who wants another shape, such as 21:9 cinema or a square 1:1 frame, has no way to get it; any other scale value just fits the video. Please add a scale mode that takes a caller-chosen width:height ratio and sizes the view to that ratio inside the available space.

Today doMeasure turns mCurrentScreenScale into a width and height. The two forced-ratio modes, SCREEN_SCALE_16_9 and SCREEN_SCALE_4_3, hardcode their numbers. Each one takes the full width, derives a height from it, and if that height does not fit, takes the full height and derives the width instead. Any value the switch does not know lands in the default branch, which fits the stored video size. So a caller who wants 21:9 or 1:1 cannot get it. Passing some new number through setScreenScale just gives the default fit-to-video result. The ratio logic already exists, but it is locked to two pairs of constants.

I will add one new mode constant, SCREEN_SCALE_CUSTOM, and a setter that stores a ratio width and height in two new fields. setScreenScale stays as it is, so existing callers and the existing constants keep their meaning. Adding a constant per ratio, such as 21:9 or 1:1, would keep growing the switch with copies of the same four lines. One parameterised mode covers every shape. Like the other setters in this class, the new one only stores values and requests no layout, so it takes effect at the next measure. The Javadoc on that setter says so.

For the calculation I follow the shape of the 16:9 and 4:3 branches, but I multiply before dividing: width * mCustomRatioHeight / mCustomRatioWidth rather than width / w * h. The existing branches truncate early. For example, 1080 / 16 * 9 gives 603 instead of 607. With arbitrary ratios that early truncation could shrink the frame badly. I leave the existing branches alone so their results do not change.

Edge cases: the ratio fields start at zero, and a caller might pass zero or a negative value. Dividing by them would crash or give nonsense. So the custom case only computes when both parts are positive. Otherwise it falls through, on purpose, into the SCREEN_SCALE_DEFAULT branch, which matches the documented rule that unknown values act like the default. To allow that fall-through, the new case sits directly above SCREEN_SCALE_DEFAULT, and it breaks only on its valid path. Definite assignment still holds, because both sizes are set on every path that reaches the end of the switch. Rotation needs no extra work: the specs are swapped before width and height are read, so the ratio applies to the rotated box just as it does for 16:9.

Examples: with width 1080, height 1920 and a custom ratio of 21:9, the height becomes 1080 * 9 / 21 = 462. That is less than 1920, so the result is 1080 × 462. Today, scale value 5 is center crop and 6 falls to default, so the same request just fits the video. With width 1920, height 1080 and a ratio of 1:1, the derived height is 1920. 1080 <= 1920, so the height is clamped to 1080 and the width becomes 1080, giving a centered square. A test should pin down both cases, plus a ratio of 0:9 producing exactly the default-mode result for the same video size.

@@ -30,8 +30,16 @@
     public static final int SCREEN_SCALE_MATCH_PARENT = 3;
     public static final int SCREEN_SCALE_ORIGINAL = 4;
     public static final int SCREEN_SCALE_CENTER_CROP = 5;
+    /**
+     * Uses the ratio given through setCustomAspectRatio; without a valid ratio it acts like
+     * SCREEN_SCALE_DEFAULT.
+     */
+    public static final int SCREEN_SCALE_CUSTOM = 6;
 
     private int mCurrentScreenScale;
+
+    private int mCustomRatioWidth;
+    private int mCustomRatioHeight;
 
     public MyPlayerView(Context context) {
         super(context);
@@ -59,6 +67,15 @@
 
     public void setScreenScale(final int screenScale) {
         mCurrentScreenScale = screenScale;
+    }
+
+    /**
+     * Ratio used by SCREEN_SCALE_CUSTOM, for example 21 and 9. Both parts must be positive.
+     * Like the other setters it takes effect at the next measure.
+     */
+    public void setCustomAspectRatio(final int ratioWidth, final int ratioHeight) {
+        mCustomRatioWidth = ratioWidth;
+        mCustomRatioHeight = ratioHeight;
     }
 
     @Override
@@ -133,6 +150,19 @@
                 widthSpecSize = mVideoWidth;
                 heightSpecSize = mVideoHeight;
                 break;
+            case SCREEN_SCALE_CUSTOM:
+                // 自定义比例
+                if (mCustomRatioWidth > 0 && mCustomRatioHeight > 0) {
+                    heightSpecSize = width * mCustomRatioHeight / mCustomRatioWidth;
+                    if (height <= heightSpecSize) {
+                        heightSpecSize = height;
+                        widthSpecSize = height * mCustomRatioWidth / mCustomRatioHeight;
+                    } else {
+                        widthSpecSize = width;
+                    }
+                    break;
+                }
+                // No valid ratio: fall through and fit like the default mode.
             case SCREEN_SCALE_DEFAULT:
             default:
                 // 适应实际宽高
